Words longer than eight letters do not fit the answer row. Every slot keeps the full tile spacing whatever the word's length, so a long word's row runs past both edges of the area, and its first and last slots end up off-screen or cannot be tapped. The row should shrink its slots for long words so that every letter stays inside the area, while short words look exactly as they do now.

The constructor sizes `f_tileHeight` so that eight letters fit the width. `m_initWith3` then spaces every slot by `f_tileHeight` and sizes it at 0.9 of that, whatever the word's length. It centres the row with `0.5F*(this.m_width()-t_word.length()*this.f_tileHeight)`. That centring only works while the row is no wider than the area. Past eight letters the left edge goes negative, and the row spills out on both sides by the same amount.

Take a width of 480 and a tile height of 60. A 5-letter word gives a left edge of 90 and centres at 120 through 360, and the new code keeps exactly those values. A 10-letter word today gives a left edge of 0.5*(480-600) = -60, so slot 0 is centred at -30 and slot 9 at 510, both outside the area. With the fix, the spacing becomes min(60, 480/10) = 48 and the slot size 43.2. The left edge is then 0, so the slots run from 24 to 456 and the whole row is inside.

I want one value, the distance between slot centres, worked out per word. It should drive the centring, the positions and the slot size, so the three cannot drift apart. I put that choice in a small method next to the constructor, `m_slotStep`, rather than inlining it. That way the rule and its reason sit in one place, and the constructor comment about eight letters can point to it. I leave `f_tileHeight` as the full-size spacing instead of overwriting it per word. Other code probably reads it or expects it to stay fixed between words, and shrinking it on one long word would wrongly shrink the next short word too. I also considered dropping the eight-letter rule and always dividing the width by the length. That would blow short words up to huge slots, which is a visual change nobody asks for. Taking the minimum keeps short words identical.

A few edge cases. An empty word would divide by zero, so the method returns the full tile height for a count of zero or less. The loop then adds no slots anyway. Tap handling uses each Place's own `m_containsPoint`, so smaller slots still get hits on their real bounds, and tiles sent home are unaffected. One thing still has to be checked: the letter tiles themselves belong to the TileArea and are probably sized there. A tile that lands on a narrower slot may draw larger than the slot and overlap its neighbour, and if so that needs a follow-up where the tiles are sized.

A test should build a WordArea of width 480 with a tile height of 60. It should then check that a 5-letter word keeps slot 0 at x = 120, and that a 10-letter word puts slot 0 at 24 and slot 9 at 456, with slot sizes of 43.2. It should also check that an empty word leaves no slots and raises no error.

@@ -19,9 +19,19 @@
 	public bb_scene_word_WordArea g_new(float t_width,float t_height){
 		super.g_new();
 		this.m_setSize(t_width,t_height,true,true);
-		// Eight letters fit the width.
+		// Eight letters fit the width at full size; longer words get narrower slots, see m_slotStep.
 		this.f_tileHeight=bb_math.bb_math_Min2(0.7F*t_height,t_width/8.0F);
 		return this;
+	}
+	/**
+	 * The distance between slot centres for a word of t_count letters: the full tile height while
+	 * the row fits the width, and an equal share of the width once it would not.
+	 */
+	public float m_slotStep(int t_count){
+		if(t_count<=0){
+			return this.f_tileHeight;
+		}
+		return bb_math.bb_math_Min2(this.f_tileHeight,this.m_width()/t_count);
 	}
 	public void m_initWith3(String t_word){
 		for(bb_scene_word_Place t_place:this.f_places){
@@ -32,13 +42,15 @@
 		// The arrays are rebuilt per word, so f_fixed starts all false and no hint carries over.
 		this.f_places=new bb_scene_word_Place[t_word.length()];
 		this.f_fixed=new boolean[t_word.length()];
-		float t_size=0.9F*this.f_tileHeight;
+		// Long words shrink the slots so that the whole row stays inside the area.
+		float t_step=this.m_slotStep(t_word.length());
+		float t_size=0.9F*t_step;
 		// Left edge that centres the row: 5 letters of 60 in a width of 480 give 0.5*(480-300) =
-		// 90, so slot 0 is at 120.
-		float t_left=0.5F*(this.m_width()-t_word.length()*this.f_tileHeight);
+		// 90, so slot 0 is at 120. 10 letters in the same width step by 48 instead, from 0.
+		float t_left=0.5F*(this.m_width()-t_word.length()*t_step);
 		for(int t_i=0;t_i<t_word.length();t_i++){
 			this.f_places[t_i]=new bb_scene_word_Place().g_new(t_size,t_size,true);
-			this.f_places[t_i].m_setPosition(t_left+(t_i+0.5F)*this.f_tileHeight,0.5F*this.m_height());
+			this.f_places[t_i].m_setPosition(t_left+(t_i+0.5F)*t_step,0.5F*this.m_height());
 			this.m_addChild(this.f_places[t_i]);
 		}
 	}
